The yes/no wizard page always opens with neither answer selected on a first visit, so Next stays disabled until the user clicks a radio. Many of these questions have an obvious recommended answer. The wizard should be able to offer that answer already selected, so the user can just press Next.

An answer stored earlier must still win over the suggestion. If the user accepts the suggested answer without touching the radios, that answer has to be saved like a clicked one. Otherwise later pages and later visits would find no value under the key.

Pages without a suggestion must behave exactly as today.

Today the page restores state only from shared preferences. In setRadioGroup, if prefs.contains(prefTag) is true, Next is enabled and the matching radio is checked. If the key is missing, nothing is checked, and Next stays in the disabled state that setButtonBar left it in. The only way forward on a first visit is to click one of the radios. That click commits the value through prefsEditor and enables Next. For a question with a sensible default this is an extra step, and the page has no way to express the default.

I want an optional default answer, set by the wizard before the page starts, in the same spirit as setFragment. I store it as a Boolean field, defaultChoice, where null means no default. That keeps every existing page exactly as it is unless the activity opts in. A public setter, setDefaultChoice(boolean), is the only new entry point. Its doc says it must be called before onStart, because setRadioGroup runs from onStart. Adding more parameters to setFragment would break the existing call site in FirstConfigActivity, or force an overload. A separate setter leaves that call untouched.

Restoring state gets a third case. A stored value still comes first, because the contains branch is unchanged in meaning. Only when the key is absent and defaultChoice is not null does the page check the matching radio and enable Next. The ordering comment in onStart stays true: setButtonBar disables Next first, and setRadioGroup may turn it back on, now for either a stored answer or a default. I rewrite the comment above the contains check, which claims Next always stays disabled on a first visit. The class header sentence about when Next is re-enabled also needs mending.

The subtle part is persistence. Checking a radio programmatically with setChecked does not run the OnClickListener, so a preselected default is never written. If the user simply presses Next, the next-button handler reads enabledButton.isChecked() and navigates correctly. But the preference key would still be missing, and any later page or later visit that depends on it would see no answer.

I could write the default in setRadioGroup as soon as it is shown. But that would store an answer the user never confirmed, even if they press Previous instead. So the write goes into the Next handler. If the key is still absent and one of the radios is checked, the current radio state is saved before goToNextPage is called. The extra "one of them is checked" test matters. Without a default and without a stored value, no radio is checked, and I do not want a stray Next activation to store false just because enabledButton.isChecked() returns false.

Two places now need the check-one-uncheck-the-other logic and three the put-and-commit logic, so I pull them into two private helpers. checkRadio(boolean) sets enabledButton to the value and disabledButton to its negation, which replaces the existing if/else on prefs.getBoolean. saveChoice(boolean) does putBoolean and commit on the shared editor. The two radio listeners call saveChoice(true) and saveChoice(false), so every write goes through one path. The behaviour of the listeners does not change: they still commit immediately, and they still enable Next only when it is not already clickable.

Here is an example with a missing key, setDefaultChoice(true), thisFragCode 3 and nextFragCode 5. Under the present lines the page opens with no radio checked, Next is disabled, and nothing is stored until a click. Under the new lines the enabled radio opens checked and Next is enabled. Pressing Next commits true under prefTag and calls goToNextPage(3, 5). With setDefaultChoice(false), the disabled radio is preselected, Next commits false and then calls goToNextPage(3, jumpFragCode).

In a second example the key already holds false and the default is true. The contains branch wins, the disabled radio is checked, and the Next handler writes nothing because the key exists. This is the same as today.

Edge cases are few. If the user changes the preselected radio, the click listener commits the new value, so the Next handler sees the key and does not overwrite it. If setDefaultChoice is never called, defaultChoice stays null, and every path behaves as it does today. That includes Next navigating without any write, since with no key no radio can be checked. The fragment keeps its configuration only in fields, as setFragment already does, so I add no saved-instance handling for the default either.

A test should pin down four things. With a default and no stored key, the page opens with the matching radio checked and Next clickable. Pressing Next stores the default and reaches nextFragCode or jumpFragCode according to it. A stored value overrides the default. Without a default, a first visit still shows no selection and a non-clickable Next. The existing wizard test only asserts that a DoubleChoicePage is shown, so these would be new cases alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard page with a yes or no radio pair that writes a boolean to the default shared
  * preferences under the key set in setFragment. On start, Next is first disabled and then
- * re-enabled if the key already holds a value, so the order of setButtonBar before setRadioGroup
- * matters. Either radio click saves its value at once and enables Next. Next moves to nextFragCode
+ * re-enabled if the key already holds a value or a default answer was given with setDefaultChoice,
+ * so the order of setButtonBar before setRadioGroup matters. Either radio click saves its value at
+ * once and enables Next; a preselected default left untouched is saved when Next is pressed. Next
+ * moves to nextFragCode
  * when the enabled radio is checked and to jumpFragCode otherwise, which lets the wizard skip
  * pages depending on the answer.
  */
@@ -43,6 +45,11 @@
      */
     private int jumpFragCode;
     private String prefTag;
+    /**
+     * Answer preselected when prefTag holds no value yet; null keeps both radios unchecked and
+     * Next disabled until the user chooses.
+     */
+    private Boolean defaultChoice;
 
     private FirstConfigActivity activity;
 
@@ -94,10 +101,24 @@
         this.descFrag = descFrag;
     }
 
+    /**
+     * Preselects an answer for a first visit, when prefTag holds no value yet, so Next is usable
+     * straight away. Like setFragment, it must be called before onStart. A stored answer always
+     * wins over this default.
+     */
+    public void setDefaultChoice(boolean defaultChoice) {
+        this.defaultChoice = defaultChoice;
+    }
+
     private void setButtonBar() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preselected default the user did not touch is not stored yet; it is saved here
+                // so later pages and later visits find the answer.
+                if (!prefs.contains(prefTag) && (enabledButton.isChecked() || disabledButton.isChecked()))
+                    saveChoice(enabledButton.isChecked());
+
                 // Reads the radio state at click time, not the stored preference; with enabled
                 // checked and codes 3 and 5, the activity receives 5 as next, otherwise the jump
                 // code.
@@ -119,27 +140,25 @@
     }
 
     private void setRadioGroup() {
-        // An answer is restored only if the key exists, so on a first visit neither radio is set
-        // and Next stays disabled.
+        // A stored answer takes precedence; otherwise the default answer, if one was given, is
+        // preselected. With neither, no radio is set on a first visit and Next stays disabled.
         if (prefs.contains(prefTag)) {
             enableNextButton();
 
             // The true default is never used here because contains has already confirmed the key
             // exists.
-            if (prefs.getBoolean(prefTag, true)) {
-                enabledButton.setChecked(true);
-                disabledButton.setChecked(false);
-            } else {
-                enabledButton.setChecked(false);
-                disabledButton.setChecked(true);
-            }
+            checkRadio(prefs.getBoolean(prefTag, true));
+        } else if (defaultChoice != null) {
+            // The default is only shown here; it is written when Next is pressed or a radio is
+            // clicked.
+            enableNextButton();
+            checkRadio(defaultChoice);
         }
 
         enabledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean(prefTag, true);
-                prefsEditor.commit();
+                saveChoice(true);
 
                 // Clickability stands for enabled, so Next is enabled only if it is not already
                 // clickable.
@@ -150,12 +169,21 @@
         disabledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean(prefTag, false);
-                prefsEditor.commit();
+                saveChoice(false);
 
                 if (!nextButton.isClickable()) enableNextButton();
             }
         });
+    }
+
+    private void checkRadio(boolean enabled) {
+        enabledButton.setChecked(enabled);
+        disabledButton.setChecked(!enabled);
+    }
+
+    private void saveChoice(boolean enabled) {
+        prefsEditor.putBoolean(prefTag, enabled);
+        prefsEditor.commit();
     }
 
     /**
